Every config update reloads the department tree from the local payload, even when a tree from the network is already in place for the same region and language. Shoppers can drop back to the older local departments, and they stay there if the refresh fails. A slow network answer can also overwrite the tree after the region or language has changed, leaving departments for the wrong locale. Keep a network tree across reloads while region, language and network setting are the same, and ignore results that no longer match them. First load, region switches and failed loads should otherwise behave as today.

The loading function picks a payload file name and raw resource from the region and device language, reads that payload, and assigns the parsed result to `deptList`. If `isActiveFromLucidWorkDepartments` is set, it then requests a tree for the current language tag, and a non-null result replaces `deptList`. For a single load this order is sensible, because the local payload gives something to show at once and the network result improves on it.

The trouble starts with the second load. The comment above the collecting coroutine says that every emission reloads, including false ones, so a load can happen when nothing relevant to departments has changed. The local assignment is unconditional whenever the payload is non-null, and nothing records that the tree being replaced came from the network. A good network tree is therefore replaced by the local one until the next answer arrives.

Take a US user with the network setting on and a language tag of en-US. The first load stores the tree from `deptList_US`, and then the network tree. A config update arrives and the present code puts the `deptList_US` tree back. If the request then fails, the comment on the callback describes the outcome exactly: an error keeps whatever the local payload set. The user has lost the better tree because of a refresh that brought nothing.

The second weakness is in the success callback. It checks only that `result` is not null before assigning it. It does not know which language the request was for, nor whether another load has started since. Suppose a request for en-US is pending when the region becomes CA on a French-language device. The next load stores the `deptList_FRCA` tree, and then the late en-US answer overwrites it. If the French request fails, the wrong tree stays.

Both problems have the same cause: a tree is stored without any record of what it was loaded for. So I give each load a small value, `LoadRequest`, that holds the chosen local payload and the language tag sent to the network. The tag is null when the network setting is off. Two loads that would ask for the same things are then equal, and that equality is the only test I need in both cases.

The state is two fields beside `deptList`. `currentRequest` is what the latest load asked for, and `networkTreeRequest` is the request that the stored tree answered if that tree came from the network. A load skips the local payload when `networkTreeRequest` already equals its own request. It still sends the network request, so a config update can still bring in a newer tree, and the local payload is not parsed only to be thrown away.

I considered a load counter, where a callback is accepted only if its number is the latest. That is too strict here. Config updates can start a second load with identical parameters while the first is pending, and the counter would reject the first answer even though it is perfectly valid. If the second request then failed, the user would be left with the local tree for no reason. Comparing requests accepts either answer. The cost is that two answers for the same request can arrive out of order and the older one can win, which is already possible today and is much milder than a wrong locale.

I also considered simply never reading the local payload once `deptList` is set. That would break region switches: a user moving from US to CA would keep the US tree until the network answered, or for good if the network setting is off. With request equality, the move changes the local payload from the US entry to a Canadian one, so the requests differ and the local payload is read as before.

Turning the network setting off deserves a separate check. Today the next load then goes back to the local payload and asks for nothing more. With the tag null in the new request, it differs from the request of the stored network tree, so the local payload is loaded and `networkTreeRequest` is cleared. A network answer still on its way from before the setting changed is also rejected, because its request carries a tag and the current one does not.

All assignments go through one function, `storeTree`, which applies both rules: drop a tree whose request is not the current one, and drop a local tree if a network tree for the same request is already stored. The second rule looks redundant next to the check before reading the local payload, but it is not. A pending answer from an earlier, equal load can arrive while the local payload is being parsed, and without the rule the local tree would overwrite it a moment later.

This needs some care with threads. The class has a coroutine scope on `defaultDispatcher`, while the network callbacks probably arrive on the main thread, so the comparison and the assignment must happen together. I use one lock for creating and recording the request and for storing a tree. Reading and parsing the payload stay outside the lock, so a callback never waits for a parse. `deptList` becomes volatile so that readers see a newly stored tree without taking the lock. Both new fields and the lock have to be declared above the `init` block, because a load can run during construction.

The choice of payload itself must not change. CA with a French device language still gives `deptList_FRCA`, CA otherwise gives `deptList_CA`, and every other region gives `deptList_US`, each with its existing raw resource. I move each name and resource id into an enum entry so that the pair cannot be mismatched and so that the request has something comparable to hold. The null cases also stay: a null payload leaves the stored tree alone, and a null network result is ignored. If a region switch meets a null payload, `networkTreeRequest` still describes the older tree correctly, since neither is touched.

Callers should need no change. The generated factory passes the same six constructor arguments, and the module binds the class to `DeptListManager`, whose functions are not affected. What callers will notice is only which tree they get after a reload. The header comment and the comment on emissions do need rewording, because a load no longer always means that the local payload is read again.

Tests should hold the network callbacks and fire them by hand. The first case stores a network tree, triggers another load with the same settings, reports an error, and expects the network tree to remain. The second changes the region while a request is pending, delivers the old answer, and expects the new region's local tree. A third turns the network setting off and expects the local tree back. A fourth starts two equal loads and expects the first answer to be accepted. It is also worth checking that each load with the setting on still sends a request, so that keeping the tree never turns into never refreshing it.

@@ -1,6 +1,7 @@
 /*
  * Holds the department tree as a singleton. The tree is loaded from a cached or bundled JSON
- * payload chosen by region and language, then optionally replaced by a network result. Loading
+ * payload chosen by region and language, then optionally replaced by a network result. Later loads
+ * keep that result while region, language and network setting stay the same. Loading
  * runs at construction only when an ecommerce URL is configured, and again each time the config
  * manager's update flow emits, whatever the value. getDeptList walks the stored tree by a list of
  * indices, and at each level prefixes the children with an "all products" entry built from the
@@ -39,11 +40,28 @@
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher,
 ) : DeptListManager {
 
+    private enum class LocalPayload(val cachedFileName: String, val rawFileId: Int) {
+        CA_FRENCH("deptList_FRCA", R.raw.dept_list_frca),
+        CA("deptList_CA", R.raw.dept_list_ca),
+        US("deptList_US", R.raw.dept_list_us)
+    }
+
+    /** What one load asks for. The language tag is null when only the local payload is used. */
+    private data class LoadRequest(val localPayload: LocalPayload, val networkLanguageTag: String?)
+
     companion object {
         private val TAG = DeptListManager::class.java.simpleName
     }
 
+    @Volatile
     private var deptList: DeptList? = null
+
+    // currentRequest belongs to the latest load. networkTreeRequest is the request that the stored
+    // tree answered, or null if that tree is a local one. Both are written only under loadLock.
+    private var currentRequest: LoadRequest? = null
+    @Volatile
+    private var networkTreeRequest: LoadRequest? = null
+    private val loadLock = Any()
     private val coroutineScope: CoroutineScope = CoroutineScope(defaultDispatcher)
 
     /**
@@ -69,7 +87,7 @@
         if (appConfigManager.isEcommUrlExist) {
             init(context)
         }
-        // Every emission reloads, including false ones, and this path skips the isEcommUrlExist
+        // Every emission starts a load, including false ones, and this path skips the isEcommUrlExist
         // check.
         coroutineScope.launch {
             firebaseManager.configUpdatedFlow.collect() {
@@ -77,42 +95,66 @@
             }
         }
     }
-    private fun init(context: Context) {
-        val cachedPayloadFileName: String
-        val rawFileId: Int
 
+    private fun createLoadRequest(): LoadRequest {
         // French-language devices in CA use the FR-CA payload; any region other than CA uses the
         // US payload.
-        if (localeManager.userRegionIsCA()) {
-            if (localeManager.deviceLanguageIsCanadaFrench()) {
-                cachedPayloadFileName = "deptList_FRCA"
-                rawFileId = R.raw.dept_list_frca
-            } else {
-                cachedPayloadFileName = "deptList_CA"
-                rawFileId = R.raw.dept_list_ca
-            }
+        val localPayload = when {
+            !localeManager.userRegionIsCA() -> LocalPayload.US
+            localeManager.deviceLanguageIsCanadaFrench() -> LocalPayload.CA_FRENCH
+            else -> LocalPayload.CA
+        }
+        val networkLanguageTag = if (appConfigManager.isActiveFromLucidWorkDepartments) {
+            localeManager.getLocaleForConfig().toLanguageTag()
         } else {
-            cachedPayloadFileName = "deptList_US"
-            rawFileId = R.raw.dept_list_us
+            null
         }
+        return LoadRequest(localPayload, networkLanguageTag)
+    }
 
-        val payload: JSONArray? = CachedPayload.getLocalPayloadArray(context, cachedPayloadFileName, rawFileId)
+    private fun loadLocalPayload(context: Context, request: LoadRequest) {
+        val payload: JSONArray? = CachedPayload.getLocalPayloadArray(
+            context, request.localPayload.cachedFileName, request.localPayload.rawFileId
+        )
 
         // A null payload leaves any previously loaded deptList in place.
         payload?.let {
             val deptListArray = Gson().fromJson(payload.toString(), Array<DeptListObject>::class.java)
-            deptList = DeptList(deptListArray)
+            storeTree(DeptList(deptListArray), request, fromNetwork = false)
+        }
+    }
+
+    /**
+     * Stores a loaded tree, unless the latest load asks for something else, or the tree is a local
+     * one and a network tree for the same request is already stored.
+     */
+    private fun storeTree(tree: DeptList, request: LoadRequest, fromNetwork: Boolean) {
+        synchronized(loadLock) {
+            val isOutdated = request != currentRequest
+            val hidesNetworkTree = !fromNetwork && networkTreeRequest == request
+            if (!isOutdated && !hidesNetworkTree) {
+                deptList = tree
+                networkTreeRequest = if (fromNetwork) request else null
+            }
+        }
+    }
+
+    private fun init(context: Context) {
+        val request = synchronized(loadLock) {
+            createLoadRequest().also { currentRequest = it }
         }
 
-        // The callback may replace deptList later; a null result or an error keeps whatever the
-        // local payload set.
-        if (appConfigManager.isActiveFromLucidWorkDepartments) {
-            val lang = localeManager.getLocaleForConfig().toLanguageTag()
+        // A stored network tree for the same request is preferred to the local payload.
+        if (networkTreeRequest != request) {
+            loadLocalPayload(context, request)
+        }
 
+        // The callback may replace deptList later; a null result or an error keeps the stored tree.
+        request.networkLanguageTag?.let { lang ->
             volleyManager.getDeptNavTreeLucidwork(
                 lang, { result ->
                     if (result != null) {
-                        deptList = result
+                        storeTree(result, request, fromNetwork = true)
                     }
                 },
                 { error ->
